In getInstructionByDeviceId, building the instruction number checks twice for an empty number and overwrites that number halfway through, which makes a simple normalization hard to follow. Simplify it so each value is set once, while every command identifier still resolves to the same instruction number.

The code holds the number part in a `var`, then rewrites it in place when it is an integer in 0..99. That rewrite sits inside an `isNotEmpty()` check, and `realInsNum` tests `isNotEmpty()` again before joining the number to `prefix`. Neither check changes a result. `toIntOrNull()` already returns null for an empty string, so the padding condition fails by itself, and appending an empty string to `prefix` gives back `prefix`. The checks suggest a special case that does not exist, and a reader has to work out whether `number` is the raw or the padded text at each point.

I make `number` a `val`, put the padded form under its own name, and build `realInsNum` with one plain concatenation. Dropping only the two checks would be smaller, but `number` would still mean two things depending on the line. Moving the normalization into a separate function is also possible, but it has only one use here, and the remaining steps are short enough to read where they are. The comment about an empty number has to change too, because there is no longer a branch for it to describe.

For "BASE,1", `prefix` is BASE and `number` is "1". The present code overwrites `number` with "01" and returns BASE01 from the non-empty branch; the new code computes "01" separately and joins it to the same BASE01. For "BASE01", `number` is empty. Today both checks are skipped over and `prefix` is used as it stands; afterwards `intCode` is null, the padded value is the empty string, and the result is again BASE01.

The range condition and the format string stay as they are, so "007" still becomes "07", while 100 and above, negative values and non-numeric text are left as written. The view model that calls `getInstructionByDeviceId` should therefore notice nothing. A test should pin down an empty number, a single digit, 99, 100 and a non-numeric suffix.

@@ -309,7 +309,7 @@
         val second = parts.getOrNull(1) ?: ""
 
         val prefix: String
-        var number: String
+        val number: String
         // The first part is used as a prefix unless three things all hold: there is no second
         // part, the first part parses as an integer, and a toolName is given. For example,
         // "BASE,1" gives prefix BASE and number 1, while "BASE01" gives prefix BASE01 and an empty
@@ -328,19 +328,15 @@
         }
 
         // 0..99 的数字编号补足两位
-        if (number.isNotEmpty()) {
-            val intCode = number.toIntOrNull()
-            if (intCode != null && intCode in 0..99) {
-                // Padding lets "1" and "01" resolve alike: "BASE,1" becomes BASE01. "007" parses
-                // as 7 and becomes "07". Numbers of 100 or more, such as DEBUG101, and negative or
-                // non-numeric text are left as written.
-                number = String.format("%02d", intCode)
-            }
-        }
-
-        // An empty number means the first part already was the whole instruction number, so it is
-        // used unchanged.
-        val realInsNum: String = if (number.isNotEmpty()) prefix + number else prefix
+        // Padding lets "1" and "01" resolve alike: "BASE,1" becomes BASE01. "007" parses as 7 and
+        // becomes "07". Numbers of 100 or more, such as DEBUG101, and negative, non-numeric or
+        // empty text are left as written.
+        val intCode = number.toIntOrNull()
+        val paddedNumber = if (intCode != null && intCode in 0..99) String.format("%02d", intCode) else number
+
+        // An empty number means the first part already was the whole instruction number, and
+        // appending nothing leaves it unchanged.
+        val realInsNum: String = prefix + paddedNumber
 
         BleWorkUtils.getConnectMac(null, deviceId)
 
